The beats exercise screen loses the listener's place whenever Android recreates it. Rotating the device, for example, releases the player and prepares a fresh one that starts again from the beginning. A finished or paused track also comes back playing. Leaving the screen does not pause the audio, and it keeps running with no visible controls until the activity is destroyed.

The screen should pause when it is no longer visible and resume when the user returns, if it was playing. After recreation it should continue from the same position, in the same playing, paused or finished state.

Today the prepared listener sets mPrepared and calls togglePlay straight away. Since a freshly prepared player is never playing, that call always takes the start branch. Nothing records where playback was or whether the user had paused. onDestroy removes the progress runnable and releases the player. A configuration change such as rotation therefore tears the player down and builds a new one in initializeUi, which seeks nowhere and starts playing at position zero.

Take someone 30,000 ms into a 120,000 ms track who paused and then rotated the phone. They get the audio playing from 0 ms, and the bar resets to empty until the first progress tick. The same happens to someone who let the track finish: the completion listener had filled the bar and switched the icon to play, and recreation starts the whole track again.

The second gap is visibility. No onStop exists, so pressing home or switching apps leaves the MediaPlayer running inside an invisible activity with no way to pause it from the screen. There is also a race: the prepared listener starts playback whenever preparation ends, even if the user has already left the screen.

I want one piece of playback state that survives recreation and is respected across start and stop. It has three values. mStartPosition is where to seek once prepared. mPlayWhenReady records whether the user wants the audio playing. mCompleted records whether the track has run to its end. A fourth field, mVisible, is true between onStart and onStop. The three state values go into the instance state bundle under keys that exist only in that bundle. No server or stored data depends on them, and the intent extras stay unchanged.

The saved bundle has to be available to initializeUi, which is probably called from ObtenexActivity's onCreate. That is why onCreate here calls setContentView before super.onCreate. I read the three values in onCreate before calling super, so the fields are already set when initializeUi runs and the player's listeners fire later. mPlayWhenReady defaults to true, and the getBoolean call falls back to true, so a first launch behaves as today and plays as soon as it is ready.

I split togglePlay into two helpers, startPlayback and pausePlayback, that only drive the player, the runnable and the icon. togglePlay keeps its guard on mPrepared and its meaning as the user's press. It and the completion listener also become the only places that change mPlayWhenReady. This split is the core of the design. onStop must pause the audio without forgetting that the user wanted it playing, so that onStart can resume it. Calling togglePlay from onStop would flip mPlayWhenReady to false, and the track would stay paused after every return. startPlayback clears mCompleted, because any new start means the track is no longer sitting at its end.

The prepared listener now seeks to mStartPosition when it is positive and the track is not completed. For a completed track it fills the bar to its maximum. It then starts playback only if mPlayWhenReady and mVisible are both true. If preparation ends while the screen is hidden, nothing starts, and onStart picks it up: it checks mPrepared, mPlayWhenReady and that the player is not already playing, then calls startPlayback. A first launch still starts immediately, because by the time asynchronous preparation finishes on the main thread the activity is normally started.

seekTo is asynchronous, so getCurrentPosition can lag right after it. I therefore draw the restored position directly from mStartPosition. showProgress gains an overload that takes a position, and the no-argument form used by the runnable delegates to it with getCurrentPosition. The arithmetic stays in long, with the same duration > 0 check. For the example above, the restored bar shows 30,000 × 100 / 120,000 = 25 on a bar of maximum 100, before any audio plays.

The completion listener additionally sets mCompleted and clears mPlayWhenReady. The track stopped on its own, so returning to the screen should not restart it, and a rotation at that point should restore a full bar with the play icon. onSaveInstanceState then stores the completed flag. It still stores the position, which would be at or near the duration, but the prepared listener skips the seek for a completed track. The next press on a restored player starts from 0, which is what the existing comment promises for the same-player case: MediaPlayer's start after completion begins again from the top.

onSaveInstanceState stores the live position only when mPrepared is true. Otherwise it stores mStartPosition unchanged. If the user rotates twice before preparation finishes, the first restored position is carried forward rather than lost to a zero from an unprepared player. Older platforms call onSaveInstanceState before onStop and newer ones after it. Because onStop never touches mPlayWhenReady, the saved playing flag is correct in either order.

Other edge cases follow from the same guards. If setDataSource throws, mPrepared stays false, so onStart and onStop leave the player alone and the button remains disabled, as today. When the user leaves with back, onBackPressed finishes the activity, onStop pauses, and onDestroy removes the runnable and releases the player in the same order as before. The onStop pause is harmless there. onStop only calls isPlaying after checking mPrepared, so it never queries a player that has not reached the prepared state.

Several comments become false and need mending. The header says playback starts at once and lists only pausing, completion and onDestroy as removing the runnable. The prepared listener's comment says playback always takes the start branch. The showProgress comment describes the computation in terms of the current position. The completion comment needs to mention that recreation and returning keep the finished state. The header also has to describe the pause on leaving, the resume on return and the saved state.

No caller-facing names change. getNewIntent keeps its signature and extra keys, onBackPressed still builds the same intent with the same flags, and togglePlay stays private. Existing tests that check the target class of the launched intent or drive onBackPressed are unaffected.

A test should pin the following down. Start the activity, let it prepare, seek or advance to a position, pause, then recreate. The recreated player should not be playing, and the bar should match the saved position. Recreate while playing: the player resumes from the saved position. Recreate after completion: the bar is full, nothing plays, and one press starts from zero. Stop the activity: the player pauses. Start it again: the player resumes only if it was playing before the stop. Finally, stop the activity before preparation completes: nothing should play until it is started again.

@@ -1,9 +1,11 @@
 /*
  * Reads the category and audio ids from its intent, finds the stored workout, shows its title and
  * image, and prepares a MediaPlayer on its audio's proxy URL. Preparation is asynchronous; when it
- * ends, mPrepared is set and playback starts at once. While playing, a self-reposting runnable
- * moves the progress bar every PROGRESS_INTERVAL milliseconds. Pausing, completion and onDestroy
- * remove it.
+ * ends, mPrepared is set, the player seeks to any position restored from a saved state, and
+ * playback starts if it should be playing and the activity is visible. While playing, a
+ * self-reposting runnable moves the progress bar every PROGRESS_INTERVAL milliseconds. Pausing,
+ * completion, onStop and onDestroy remove it. Leaving the screen pauses the audio and coming back
+ * resumes it; position, playing state and completion survive recreation, such as on rotation.
  */
 package com.obtenex.suspension_trainer.ui.screens.beats.exercise;
 
@@ -37,6 +39,12 @@
 public class BeatsExerciseActivity extends ObtenexActivity {
 
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Instance state keys. They live only in the saved state bundle, never in stored data.
+     */
+    private static final String STATE_POSITION = "beats_exercise_position";
+    private static final String STATE_PLAYING = "beats_exercise_playing";
+    private static final String STATE_COMPLETED = "beats_exercise_completed";
 
     private final Handler mHandler = new Handler();
     /**
@@ -57,6 +65,24 @@
      * preparation is an illegal state for MediaPlayer.
      */
     private boolean mPrepared;
+    /**
+     * Position in milliseconds to seek to once prepared: restored from a saved state, else 0.
+     */
+    private int mStartPosition;
+    /**
+     * Whether the user wants the audio playing. Only presses and completion change it; the pause
+     * in onStop leaves it alone so onStart can resume. True at first, so a fresh screen plays as
+     * soon as the audio is ready.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Set when the audio has played to its end, cleared when playback starts again.
+     */
+    private boolean mCompleted;
+    /**
+     * True between onStart and onStop. Playback is only started while visible.
+     */
+    private boolean mVisible;
     private ImageView mPlayButton;
     private ProgressBar mProgress;
 
@@ -72,6 +98,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initializeUi and so creates the player.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
         setContentView(R.layout.activity_beats_exercise);
         super.onCreate(savedInstanceState);
     }
@@ -94,13 +126,25 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
-            // Starts playback right away: the player is not playing yet, so togglePlay takes its
-            // start branch.
-            togglePlay();
+            // A finished track stays finished: the bar is full and the next press starts from 0.
+            // Otherwise the player returns to the restored position, drawn at once because seekTo
+            // is asynchronous.
+            if (mCompleted) {
+                mProgress.setProgress(mProgress.getMax());
+            } else if (mStartPosition > 0) {
+                mMediaPlayer.seekTo(mStartPosition);
+                showProgress(mStartPosition);
+            }
+            // If the screen is hidden, onStart starts playback instead.
+            if (mPlayWhenReady && mVisible) {
+                startPlayback();
+            }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
             // Updates stop and the bar is filled to its maximum. The next press starts the audio
-            // again from the beginning.
+            // again from the beginning; returning to the screen or recreating it keeps it finished.
+            mCompleted = true;
+            mPlayWhenReady = false;
             mHandler.removeCallbacks(mProgressUpdate);
             mProgress.setProgress(mProgress.getMax());
             mPlayButton.setImageResource(R.drawable.play);
@@ -118,31 +162,53 @@
     }
 
     /**
-     * Nothing happens before the audio is prepared.
+     * The user's press. Nothing happens before the audio is prepared. It records the wanted state
+     * so that leaving and returning to the screen or recreating it keeps it.
      */
     private void togglePlay() {
         if (!mPrepared) {
             return;
         }
         if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mHandler.removeCallbacks(mProgressUpdate);
-            mPlayButton.setImageResource(R.drawable.play);
+            mPlayWhenReady = false;
+            pausePlayback();
         } else {
-            mMediaPlayer.start();
-            mHandler.post(mProgressUpdate);
-            mPlayButton.setImageResource(R.drawable.pause_dark);
-        }
+            mPlayWhenReady = true;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player and its progress updates without touching mPlayWhenReady.
+     */
+    private void startPlayback() {
+        mCompleted = false;
+        mMediaPlayer.start();
+        mHandler.post(mProgressUpdate);
+        mPlayButton.setImageResource(R.drawable.pause_dark);
+    }
+
+    /**
+     * Pauses the prepared player and its progress updates without touching mPlayWhenReady.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mHandler.removeCallbacks(mProgressUpdate);
+        mPlayButton.setImageResource(R.drawable.play);
     }
 
     private void showProgress() {
+        showProgress(mMediaPlayer.getCurrentPosition());
+    }
+
+    private void showProgress(int position) {
         int duration = mMediaPlayer.getDuration();
         if (duration > 0) {
             // The position is scaled to the bar's maximum in long arithmetic so the product cannot
-            // overflow an int. For example, 30,000 ms into a 120,000 ms track with a maximum of
-            // 100 gives 30,000 × 100 / 120,000 = 25. The check above skips unknown or zero
-            // durations, which avoids a division by zero.
-            mProgress.setProgress((int) ((long) mMediaPlayer.getCurrentPosition() * mProgress.getMax() / duration));
+            // overflow an int. For example, a position of 30,000 ms in a 120,000 ms track with a
+            // maximum of 100 gives 30,000 × 100 / 120,000 = 25. The check above skips unknown or
+            // zero durations, which avoids a division by zero.
+            mProgress.setProgress((int) ((long) position * mProgress.getMax() / duration));
         }
     }
 
@@ -158,6 +224,43 @@
         finish();
     }
 
+    /**
+     * Resumes playback if it was wanted and the audio is ready. If the audio is not ready yet,
+     * the prepared listener starts it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mPrepared && mPlayWhenReady && !mMediaPlayer.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses while hidden but keeps mPlayWhenReady, so coming back resumes playback.
+     */
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        if (mPrepared && mMediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the position, the wanted playing state and completion across recreation. Before
+     * preparation, the position restored earlier is carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPrepared ? mMediaPlayer.getCurrentPosition() : mStartPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
     @Override
     protected void onDestroy() {
         // Updates are removed before release, so the runnable never queries a released player.
